The local LIKE on a descriptor can only be toggled. Sending the same value twice removes it, so a caller that wants the LIKE to be present, or gone, has to know what is stored first, and a repeated request undoes the one before it. Let callers ask outright for the LIKE to be set to a value, or to be cleared whatever its value. When the stored state already matches the request, nothing should be written and neither members nor listeners should be told. Existing callers must keep today's toggle behaviour.

Kind 0 looks up the value this side has stored for the LIKE on a descriptor and decides from that and the value it was given what to do. With no row it inserts the value, with an equal value it deletes the row, and with a different value it updates the row and refreshes creationDate. The caller supplies only a value, so the result depends on what was in the database when the task ran, and the caller's intention never enters the decision.

That suits a single button that flips a reaction. It does not suit a caller that already knows the end state it wants. Tasks of this kind are handed to an executor, so the caller may well build one before an earlier one has run. If it sends the value 1 to make sure the LIKE exists, and an earlier task has just inserted 1, the second task deletes it.

Clearing is awkward for the same reason. The only route to the delete is to send exactly the stored value. A caller that wants the LIKE gone but has the wrong value in mind updates the row instead of removing it, and a caller that sends a value when no row exists creates the very annotation it wanted to be rid of.

The cause is a missing piece of input, so I want the task to carry how the value is to be applied. Three ways are enough: toggle, set and clear. Toggle is what every existing construction means today, and the other two describe an end state, which makes repeating them harmless.

A new kind number is the obvious alternative, and I rule it out. The class comment says any kind outside the listed ones marks the descriptor read, so a caller may rely on 5 or some other number for exactly that. Giving such a number a new meaning could turn a read marker into a LIKE change. The numbers therefore keep their meaning and the extra input travels beside them.

Another option is to fold the intention into requestId, for instance by reserving a special value for clearing. That field already holds the LIKE value for kind 0, the vote bits for kind 1 and a request id for the rest. I don't know that any long is free to be reserved, and a hidden marker in a field with three meanings would be easy to misread.

For callers I prefer two static factories, setLike and clearLike, over a further public constructor. They fix the kind to 0, so nobody can combine a set or clear request with a kind that ignores it. clearLike also takes no value, because clearing removes the row whatever it holds. The task still needs something in requestId, so it passes 0, and the class comment says that this value is unused.

Both public constructors keep their signatures and parameter orders. They hand over to one private constructor with the toggle mode, so the fields are assigned in a single place. Callers that build kind 0 with the descriptor id before the value, and those that build kinds 2, 3 and 4 with the request id first, still compile and still get the same fields.

Inside the transaction I first work out whether the stored value equals the requested one, and then whether the request is already met. A set request is met when the values are equal, a clear request is met when there is no row, and a toggle is never met in advance. A met request gives a count of zero and touches no row.

Putting that test first keeps the rest of the chain close to its present shape. A missing row that gets past it belongs to a toggle or a set, so the insert is right. The delete then applies to any clear with a row, or to an equal value, and an equal value at that point can only come from a toggle. What remains is a different value under toggle or set, which is the update.

Take the value 1 sent twice on a descriptor with no local LIKE. Under the present conditions the first task inserts 1 and the second finds 1 equal to 1 and deletes it, so the LIKE ends up absent. With two set requests for 1, the first inserts it and the second gets a count of 0, so the row survives with its creationDate untouched. Two toggles still end with no row.

Now take a stored 2 and a caller that wants it gone but sends 1. Today 1 differs from 2, so the row is updated to 1 and the LIKE remains. A clear request deletes the row without comparing values. A second clear finds no row and yields 0, where today any value sent at that moment would be inserted.

The count of zero fits what follows, because updated is only true for a count above zero. The commit still happens, as it does today for a delete that matched nothing, and the step guarded by updated is skipped. Members and listeners are therefore not told about a request that altered nothing. A caller waiting for a notification after every set should know this, so the factory comments say it. The query keeps requiring a null peer, so peers' rows never decide whether a request is met.

Tests should cover each mode against three starting points: no row, an equal row and a different row. I would check the stored value, whether creationDate moves, and whether an UpdateAnnotationsOperation and a listener call follow. The toggle cases matter most, since they pin down that both public constructors behave as before. Clearing a stored 0 is worth its own case, because 0 is also the unused value clearLike passes along, and setting 0 with no row should still insert it.

@@ -2,7 +2,9 @@
  * Carries out one conversation action on the conversation service, usually ending in operations
  * for the conversation's members and notifications to the service's listeners. Kinds 0 and 1 write
  * a local annotation and, only when it changed, schedule an UpdateAnnotationsOperation for every
- * member. Kind 2 stamps the descriptor with the current time, stores it and gives each member, or
+ * member. Kind 0 toggles by default and can instead be asked to set or to clear the annotation, in
+ * which case repeating the request changes nothing. Kind 2 stamps the descriptor with the current
+ * time, stores it and gives each member, or
  * in a group the matching one, a DescriptorOperation. Kinds 0 to 2 change nothing while the
  * service is disabled, and kind 2 reports lookup failures and call descriptors through onError.
  * The remaining kinds each make a single service call.
@@ -20,12 +22,34 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Runs one conversation action picked by kind. 0 toggles the local LIKE annotation, 1 stores a
+ * Runs one conversation action picked by kind. 0 changes the local LIKE annotation, 1 stores a
  * poll vote, 2 updates a descriptor and sends it to members, 3 deletes it, 4 deletes a peer's
  * descriptor on this side, and any other kind marks it read. The requestId field carries the LIKE
  * value for kind 0 and the vote bits for kind 1.
+ *
+ * <p>Tasks of kind 0 built with a public constructor toggle the LIKE. {@link #setLike} and
+ * {@link #clearLike} build tasks of kind 0 that name the wanted end state instead, so running them
+ * twice has the same result as running them once. When clearing, requestId is 0 and is not used.
  */
 public final class DescriptorActionTask implements Runnable {
+    /**
+     * How kind 0 applies its value to the local LIKE annotation. The other kinds ignore it.
+     */
+    private enum LikeMode {
+        /**
+         * Stores the value, or removes the annotation if it already holds that value.
+         */
+        TOGGLE,
+        /**
+         * Stores the value and leaves an annotation that already holds it alone.
+         */
+        SET,
+        /**
+         * Removes the annotation whatever value it holds.
+         */
+        CLEAR
+    }
+
     @NonNull
     public final TwinmeContext context;
     /**
@@ -34,25 +58,51 @@
     public final long requestId;
     public final DescriptorId descriptorId;
     public final byte kind;
+    @NonNull
+    private final LikeMode likeMode;
 
     public DescriptorActionTask(@NonNull TwinmeContext context, DescriptorId descriptorId, long requestId, byte kind) {
+
+        this(context, descriptorId, requestId, kind, LikeMode.TOGGLE);
+    }
+
+    /**
+     * Sets the same fields as the constructor above; only the order of the requestId and
+     * descriptorId parameters differs.
+     */
+    public DescriptorActionTask(@NonNull TwinmeContext context, long requestId, DescriptorId descriptorId, byte kind) {
+
+        this(context, descriptorId, requestId, kind, LikeMode.TOGGLE);
+    }
+
+    private DescriptorActionTask(@NonNull TwinmeContext context, DescriptorId descriptorId, long requestId, byte kind,
+                                 @NonNull LikeMode likeMode) {
 
         this.kind = kind;
         this.context = context;
         this.descriptorId = descriptorId;
         this.requestId = requestId;
-    }
-
-    /**
-     * Sets the same fields as the constructor above; only the order of the requestId and
-     * descriptorId parameters differs.
-     */
-    public DescriptorActionTask(@NonNull TwinmeContext context, long requestId, DescriptorId descriptorId, byte kind) {
-
-        this.kind = kind;
-        this.context = context;
-        this.requestId = requestId;
-        this.descriptorId = descriptorId;
+        this.likeMode = likeMode;
+    }
+
+    /**
+     * Builds a task that makes the local LIKE annotation hold the given value. If it already holds
+     * that value, the task writes nothing and notifies no one.
+     */
+    @NonNull
+    public static DescriptorActionTask setLike(@NonNull TwinmeContext context, DescriptorId descriptorId, long value) {
+
+        return new DescriptorActionTask(context, descriptorId, value, (byte) 0, LikeMode.SET);
+    }
+
+    /**
+     * Builds a task that removes the local LIKE annotation whatever value it holds. If there is
+     * none, the task writes nothing and notifies no one.
+     */
+    @NonNull
+    public static DescriptorActionTask clearLike(@NonNull TwinmeContext context, DescriptorId descriptorId) {
+
+        return new DescriptorActionTask(context, descriptorId, 0L, (byte) 0, LikeMode.CLEAR);
     }
 
     @Override
@@ -65,6 +115,7 @@
                 DescriptorId descriptorId = this.descriptorId;
                 ReactionType reactionType = ReactionType.LIKE;
                 long value = this.requestId;
+                LikeMode likeMode = this.likeMode;
                 ConversationServiceImpl service = context.services.conversationService;
                 // Nothing is written and no one is notified if the service is disabled, if the
                 // descriptor or conversation is missing, or if the descriptor is a call or clear
@@ -93,12 +144,23 @@
                                             Integer.toString(annotationKind)};
                                     Long currentValue = database.schema.database.queryLong("SELECT value FROM annotation WHERE cid=? AND descriptor=? AND peerTwincodeOutbound IS NULL AND kind=?",
                                             args);
+                                    boolean sameValue = currentValue != null && currentValue.longValue() == value;
+                                    // A set request is already met by an equal value and a clear
+                                    // request by a missing row. A toggle always has work to do.
+                                    boolean alreadyMet;
+                                    if (likeMode == LikeMode.SET) {
+                                        alreadyMet = sameValue;
+                                    } else {
+                                        alreadyMet = likeMode == LikeMode.CLEAR && currentValue == null;
+                                    }
                                     // Toggle trace: with no row, a value of 1 is inserted; sending
                                     // 1 again deletes it; sending 2 instead updates the stored
-                                    // value to 2 and refreshes creationDate.
+                                    // value to 2 and refreshes creationDate. Set differs only in
+                                    // that sending 1 again keeps the row as it is.
                                     long count;
-                                    // Setting the same value again removes the local annotation.
-                                    if (currentValue == null) {
+                                    if (alreadyMet) {
+                                        count = 0L;
+                                    } else if (currentValue == null) {
                                         values.put("value", Long.valueOf(value));
                                         values.put("creationDate", Long.valueOf(currentTimeMillis));
                                         values.put("cid", Long.valueOf(conversationId));
@@ -106,7 +168,9 @@
                                         values.put("kind", Integer.valueOf(annotationKind));
                                         values.putNull("peerTwincodeOutbound");
                                         count = transaction.insert("annotation", values);
-                                    } else if (currentValue.longValue() == value) {
+                                    } else if (likeMode == LikeMode.CLEAR || sameValue) {
+                                        // An equal value gets here only when toggling, where
+                                        // sending it again removes the local annotation.
                                         count = transaction.delete("annotation",
                                                 "cid=? AND descriptor=? AND peerTwincodeOutbound IS NULL AND kind=?",
                                                 args);
@@ -119,8 +183,9 @@
                                     }
                                     // The count returned by insert, update or delete must be
                                     // positive to count as a change. For example, a delete that
-                                    // matched nothing leaves updated false, so members and
-                                    // listeners are not told.
+                                    // matched nothing, or a set or clear request that was already
+                                    // met, leaves updated false, so members and listeners are not
+                                    // told.
                                     updated = count > 0L;
                                     transaction.commit();
                                     if (updated) {
